Two successive events for one pointer can today only be compared as a whole, and any difference in uptime makes them unequal. Code that wants to know whether the pointer was pressed or released, moved, changed pressure or changed hover state has to compare fields by hand. Let an event report which of these differ from an earlier event of the same pointer, leaving equality as it is.

The only comparison on offer here is `equals`, and it answers a single yes or no over every field, `uptime` included. That suits a value record, but it says little about two successive events of one pointer: their uptimes normally differ, so the answer is false whether the finger lifted, slid or did nothing at all. Anyone who wants the actual difference must pick fields apart, and must also know that the id goes through `ResultUtils2.sameId`, offsets through `OffsetCodec.sameOffset` and floats through `Float.compare`. That knowledge belongs in this class.

I want one method, `changesSince`, that takes the earlier event and returns an int mask, with a public constant for each kind of change. Separate boolean methods would also work, but a caller interested in several changes would then repeat the id check for each one, and "nothing changed" would need every method called. With a mask, that case is simply zero. Relaxing `equals` to skip `uptime` is no alternative, since it would alter results for existing users and still give only a yes or no. I reuse the same helpers as `equals`, so a field counts as changed exactly when `equals` would call it different.

The mask covers `down`, `position`, `pressure` and `activeHover`, the values that describe the state of the pointer. `positionOnScreen` stays out, because folding it into the position bit would blur which coordinate moved; the Javadoc says the bit refers to `position` alone. I also leave out `scrollDelta`, `scaleGestureFactor` and `panGestureOffset`: they probably describe what happened within one event, so a difference between two of them is not a change of state in the same sense. A zero mask therefore does not mean the events are equal, and the documentation has to say so.

Take an event with uptime 100, `down` false and pressure 0.0, followed by one for the same id with uptime 116, `down` true and pressure 1.0, all else alike. `equals` gives false. The new method gives 5, the press bit 1 plus the pressure bit 4. If the second event differs only in its uptime, `equals` still gives false, while the mask is 0, which is the distinction missing at present.

Events with different ids have no meaningful change between them, so I throw an `IllegalArgumentException` instead of returning a mask that looks plausible. Because floats go through `Float.compare`, two NaN pressures count as unchanged, while 0.0f against -0.0f sets the pressure bit, in line with `equals`. A test should pin down each bit alone, the combined value 5, zero for a difference in uptime only, zero when only `positionOnScreen` differs, and the exception for mismatched ids.

@@ -9,6 +9,17 @@
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+
+    /**
+     * Bits returned by changesSince, one for each kind of pointer state that can change.
+     */
+    public static final int CHANGED_DOWN = 1;
+
+    public static final int CHANGED_POSITION = 2;
+
+    public static final int CHANGED_PRESSURE = 4;
+
+    public static final int CHANGED_HOVER = 8;
 
     public final long id;
 
@@ -75,6 +86,31 @@
         return ResultUtils2.sameId(this.id, other.id) && this.uptime == other.uptime && OffsetCodec.sameOffset(this.positionOnScreen, other.positionOnScreen) && OffsetCodec.sameOffset(this.position, other.position) && this.down == other.down && Float.compare(this.pressure, other.pressure) == 0 && this.type == other.type && this.activeHover == other.activeHover && this.historical.equals(other.historical) && OffsetCodec.sameOffset(this.scrollDelta, other.scrollDelta) && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0 && OffsetCodec.sameOffset(this.panGestureOffset, other.panGestureOffset) && OffsetCodec.sameOffset(this.originalEventPosition, other.originalEventPosition);
     }
 
+    /**
+     * Returns the CHANGED_ bits for the state that differs from an earlier event of the same
+     * pointer. CHANGED_POSITION refers to position, not positionOnScreen. Other fields are not
+     * looked at, so 0 does not mean that the two events are equal.
+     */
+    public final int changesSince(PointerInputEventData previous) {
+        if (!ResultUtils2.sameId(this.id, previous.id)) {
+            throw new IllegalArgumentException("Events belong to different pointers");
+        }
+        int changes = 0;
+        if (this.down != previous.down) {
+            changes |= CHANGED_DOWN;
+        }
+        if (!OffsetCodec.sameOffset(this.position, previous.position)) {
+            changes |= CHANGED_POSITION;
+        }
+        if (Float.compare(this.pressure, previous.pressure) != 0) {
+            changes |= CHANGED_PRESSURE;
+        }
+        if (this.activeHover != previous.activeHover) {
+            changes |= CHANGED_HOVER;
+        }
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
         // The fields are folded with a multiplier of 31, starting from id's hash and ending by
